The hearthstone channel ignores damage. A player can stand inside a fight, take hit after hit, and still finish the seven-second recall to their island, which makes the stone a free escape from any danger. When a hit knocks the player more than a short distance, the channel does stop, but the message says they moved rather than that they were hurt.

Any real damage taken during the channel should interrupt it with a clear "you were hurt" message and no cooldown, exactly as moving does. There should be a single switch to turn this off. When a channel starts, the player should be told that getting hit will break it.

The listener keeps the recall state in the player's persistent data. A right-click sets `hearthstone_channeling`, resets `hearthstone_channel_progress` to 0 and stores the start coordinates. Each `PlayerTickEvent.Post` then measures `Math.sqrt(player.distanceToSqr(startX, startY, startZ))`. If that distance exceeds 1.2, the tick clears the flag, the progress and `hearthstone_ship_nearby`, plays `GENERIC_EXTINGUISH_FIRE` and shows the `channeling_interrupted_you_moved` key. If the player stays put, progress climbs by one per tick, and at `CHANNEL_TICKS` (140) the cooldown is set and the teleport runs.

Distance is the only thing that can stop a channel. Nothing in the listener reacts to damage, so a player standing still while being shot, burned or struck keeps channeling and lands on their island once progress reaches 140. For a recall tool with a fifteen-minute cooldown, that is a free escape from combat. Interrupting on damage is the usual rule for this kind of channeled teleport, and that rule is the gap here.

There is a second, smaller oddity. When a hit does interrupt today, it is only through knockback. If a blow pushes the player past 1.2 blocks, the next tick cancels with the "you moved" text, even though the player did nothing. A dedicated damage interruption fixes the message as well: the hit cancels the channel at the moment it lands, before the knockback is ever measured.

To take an example, suppose a player starts channeling and at progress 60 takes 3.0 damage from an arrow that barely nudges them. Under the current lines the distance stays under 1.2, progress runs on to 140, the cooldown is set to now plus `COOLDOWN_MS`, and the player is teleported. Under the new lines the damage handler sees `hearthstone_channeling` true and a positive final damage. It clears the channel immediately and shows a hurt message, no cooldown is written, and the next tick returns early because the flag is false.

For the hook I'm using `LivingDamageEvent.Post`, which lives in the same `net.neoforged.neoforge.event.entity.living` package as the `LivingDropsEvent` already imported. It fires after damage has actually been applied and exposes `getNewDamage()`, so I only interrupt when the final amount is above zero. Hits that end up dealing nothing should not break a channel. An incoming-damage or attack event would fire before reductions and could cancel on hits that never land.

The damage path has to reset exactly the same keys as the movement path. Otherwise the two cancellations would drift apart, for instance if one forgot `hearthstone_ship_nearby`. I'm pulling the reset into a private static `cancelChanneling(ServerPlayer, Component)`. It sets the flag to false, removes the progress and ship keys, plays the same extinguish sound and shows the given reason on the action bar.

The movement branch becomes a single call with the existing translatable key, so its sound, text and behaviour are unchanged. The comment above it, saying no cooldown is set and the start coordinates stay until the next start, remains true because the helper touches neither.

The interruption is switchable. A public static final `INTERRUPT_ON_DAMAGE` constant, set to true, sits next to `CHANNEL_TICKS`, `COOLDOWN_MS` and `SHIP_DETECTION_RADIUS`, which is where the file already keeps its tuning values. The damage handler returns at once when the constant is false, so flipping it restores the present behaviour exactly. I'm keeping it a constant rather than a config entry, because nothing else in this file reads configuration and adding a config layer would go well beyond this change.

The hurt message uses `Component.literal` with a § colour prefix, like the cooldown and progress messages already do. A new translatable key would need a matching language entry. That entry lives outside this file, and without it players would see a raw key. The text is "§c✖ Canalisation interrompue : vous avez été blessé.", in the same French register as the cooldown message.

Players should know the rule before they run into it. So when a channel starts and the option is on, one more non-action-bar line explains that any damage interrupts the channel. It goes after the ship and no-ship messages and before `setCancellationResult`, so it shows in both branches. This is the one change a player notices at start time, and it disappears when the constant is off.

Timing needs a look. A hurt can land before or after the player's own post-tick in the same server tick. If the completion branch has already run, `hearthstone_channeling` is false, the handler returns early, and a hit that arrives just after the teleport cancels nothing. If the hit comes first, the channel stops and completion never runs that tick, because the tick checks the flag before touching progress. In neither order can the player end up both cancelled and on cooldown.

Death is the other edge. Today the flag survives a death: after respawning far away, the first tick measures a large distance and reports "you moved", which is confusing. With the damage handler, a lethal hit should clear the channel before the death logic runs, since the post-damage event probably fires inside the damage application that precedes dying. Deaths that skip the normal damage path would still fall back to the old movement cancellation, so nothing gets worse.

Environmental damage such as fire, drowning, fall damage or starvation also counts as a hit. I think that is right, since a player who is on fire or falling is clearly not in a calm spot to channel. Fall damage is also usually caught already by the vertical movement check. I'm not adding a minimum damage threshold; the zero check alone is enough for now.

A test should cover several cases. A positive hit during a channel clears all three keys and leaves `hearthstone_cooldown_until` untouched. A hit with zero final damage leaves the channel running. A hit when no channel is active changes nothing. With `INTERRUPT_ON_DAMAGE` false, a channel survives damage and still completes at 140 ticks. The movement cancel should still produce the `channeling_interrupted_you_moved` key, the extinguish sound and no cooldown. The file header and the class Javadoc also need to mention damage as a cancellation cause, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the hearthstone's timed recall through flags in the player's persistent data. A right-click
  * records that channeling has started, its start position and whether an owned ship was nearby.
+ * Taking damage cancels a running channel when INTERRUPT_ON_DAMAGE is set.
  * Each post-tick then advances the progress, cancels on movement, and at CHANNEL_TICKS sets the
  * cooldown, optionally recalls the ship, and teleports the player to their island. Tossing the
  * stone and dropping it on death are blocked, and login, respawn and a check every 100 ticks
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -29,6 +31,7 @@
  * - Given to the player on login, on respawn and periodically if missing.
  * - 7-second channeled teleport to the player's island after right-clicking.
  * - Recalls the player's own airship if it is loaded nearby.
+ * - Interrupts the channel if the player moves or takes damage.
  * - Prevents tossing the hearthstone and dropping it on death.
  */
 public class CelestialHearthstoneListener {
@@ -46,6 +49,11 @@
      * The radius is in blocks, measured to a sub-level's pose position.
      */
     public static final double SHIP_DETECTION_RADIUS = 50.0; // Rayon de détection du vaisseau propre
+    /**
+     * When true, any hit that deals more than zero damage interrupts a running channel, without
+     * setting the cooldown. When false, only movement interrupts it.
+     */
+    public static final boolean INTERRUPT_ON_DAMAGE = true; // Les dégâts interrompent la canalisation
 
     /** Checks if an ItemStack represents a Celestial Hearthstone. */
     public static boolean isHearthstone(ItemStack stack) {
@@ -58,6 +66,19 @@
      */
     public static dev.ryanhcode.sable.sublevel.ServerSubLevel findNearbyShip(ServerPlayer player) {
         return CelestialHearthstoneHelper.findNearbyOwnedShip(player, SHIP_DETECTION_RADIUS);
+    }
+
+    /**
+     * Ends a running channel without setting the cooldown. The flag, the progress and the ship
+     * flag are cleared; the start coordinates stay until the next start overwrites them.
+     */
+    private static void cancelChanneling(ServerPlayer player, Component reason) {
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        data.putBoolean("hearthstone_channeling", false);
+        data.remove("hearthstone_channel_progress");
+        data.remove("hearthstone_ship_nearby");
+        player.playNotifySound(SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.8f, 1.2f);
+        player.displayClientMessage(reason, true);
     }
 
     @SubscribeEvent
@@ -120,6 +141,11 @@
             player.displayClientMessage(Component.translatable("poh.sanctuary.to_recall_your_airship"), false);
         }
 
+        // The player learns up front that a hit will break the channel.
+        if (INTERRUPT_ON_DAMAGE) {
+            player.displayClientMessage(Component.literal("§7Restez immobile et évitez les coups : tout dégât interrompt la canalisation."), false);
+        }
+
         event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
     }
 
@@ -146,11 +172,7 @@
         // cancels the channel. No cooldown is set, so the player can start again at once; the
         // start coordinates stay until the next start overwrites them.
         if (dist > 1.2) {
-            data.putBoolean("hearthstone_channeling", false);
-            data.remove("hearthstone_channel_progress");
-            data.remove("hearthstone_ship_nearby");
-            player.playNotifySound(SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.8f, 1.2f);
-            player.displayClientMessage(Component.translatable("poh.sanctuary.channeling_interrupted_you_moved"), true);
+            cancelChanneling(player, Component.translatable("poh.sanctuary.channeling_interrupted_you_moved"));
             return;
         }
 
@@ -233,6 +255,19 @@
     }
 
     @SubscribeEvent
+    public void onLivingDamage(LivingDamageEvent.Post event) {
+        if (!INTERRUPT_ON_DAMAGE) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only damage actually dealt counts; a hit whose final amount is zero leaves the channel
+        // running.
+        if (event.getNewDamage() <= 0.0f) return;
+        // Once completion has cleared the flag, a late hit in the same tick changes nothing.
+        if (!player.getPersistentData().getBoolean("hearthstone_channeling")) return;
+        // Like the movement cancel, no cooldown is set, so the player can start again at once.
+        cancelChanneling(player, Component.literal("§c✖ Canalisation interrompue : vous avez été blessé."));
+    }
+
+    @SubscribeEvent
     public void onItemToss(ItemTossEvent event) {
         net.minecraft.world.item.ItemStack stack = event.getEntity().getItem();
         if (isHearthstone(stack)) {
